The progress dots always alternate one by one: every even-indexed dot follows the progress value and every odd-indexed dot follows its mirror. A design that needs the dots to pulse in pairs or larger blocks, such as two growing while the next two shrink, cannot be built from this class today. Callers should be able to choose how many neighbouring dots move together, as an optional extra constructor argument. Existing callers must keep exactly today's one-by-one alternation. A non-positive run length should behave like the current default rather than fail.

The class turns a single progress value p, read from animationState.s, into two animated sizes and two animated alphas. The first entry of listOf and of listOf2 is driven by p, and the second by 1 - p. Inside the drawing loop each dot picks one of the two with index = i % 2, so the pattern is fixed at even dot, odd dot, even dot. The only thing that decides which phase a dot follows is the parity of its own position. No constructor argument touches that choice.

That is the gap. The size and alpha lists already describe two mirrored phases, and nothing about the geometry needs every single dot to flip. Only the rule that maps a dot position to a phase is hard-coded. If dots are grouped into consecutive runs and the run number's parity picks the phase, a caller can get pairs, triples or any block size, and a run length of one reproduces the current behaviour exactly. So the change stays small and the two-entry lists stay as they are.

I considered a boolean that swaps which parity gets p. That only flips the phase and still cannot express blocks. I also considered building the phase lists to dotCount length. That allocates per frame and duplicates data that is already fully described by two entries. Computing the index as (i / groupSize) % 2 keeps the per-dot work to one integer division and leaves the lists untouched.

The new value lives in a public final int groupSize field next to the others. It comes in through a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates with 1, so every current construction site compiles and draws the same row. I normalise in the constructor: anything below 1 becomes 1. That keeps a zero from reaching the division in the loop, where it would throw an ArithmeticException. A negative value would otherwise give odd signs from integer division. Treating these as the default matches the request that a non-positive run length behaves like today. It also puts the rule in one place instead of re-checking on every frame.

The loop bound, the centre offset computation and the spacing step do not change. Positions still come from i * step + lengthPx / two, so grouping affects only which size and alpha a dot gets, never where it sits. A dotCount of zero or less still skips the loop entirely. A groupSize larger than dotCount simply puts every dot in run zero, so all dots follow p together. That is a legitimate, if unusual, result and needs no special case.

Take minLength 4, maxLength 8 and p = 0.25, so the two sizes before z0 are 5 and 7. With dotCount 6 today the index sequence is 0, 1, 0, 1, 0, 1, and the sizes run 5, 7, 5, 7, 5, 7. With groupSize 2 the indices become 0, 0, 1, 1, 0, 0, and the sizes run 5, 5, 7, 7, 5, 5. With minOffset 0.3 and maxOffset 1, the alphas follow the same grouping: 0.475, 0.475, 0.825, 0.825, 0.475, 0.475. With groupSize 1, or with the old constructor, the output is identical to today's.

Several comments describe the old rule in terms of even and odd dots. The header comment at the top of the file says even-indexed dots take the p-driven values and odd-indexed dots the mirrored ones. The two worked-example comments inside invoke speak of odd dots and even dots. The comment above the loop says dots alternate. All of these become inaccurate once grouping exists, so I reword them to talk about runs. The header also gains the rule for non-positive run lengths and the fact that the default of 1 gives the original alternation.

A test should pin down several things. First, the eight-argument constructor yields groupSize 1. Second, 0 and negative inputs are stored as 1. Third, for a fixed p the per-dot phase assignment matches (i / groupSize) % 2 for a couple of sizes, for example 1 and 2 with six dots, as in the example above. Fourth, a groupSize at or above dotCount puts every dot on the p-driven phase. Checking that dot centres are unchanged across group sizes would also guard against accidentally tying position to the run.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dotCount dots whose sizes and alphas follow the progress value p read from
- * animationState.s. Even-indexed dots take size p * maxLength + (1 - p) * minLength and alpha p *
- * (maxOffset - minOffset) + minOffset. Odd-indexed dots use 1 - p in place of p, so the two groups
- * mirror each other. A dotCount of zero or less draws nothing.
+ * animationState.s. Dots are split into consecutive runs of groupSize dots (1 unless given).
+ * Dots in even-numbered runs take size p * maxLength + (1 - p) * minLength and alpha p *
+ * (maxOffset - minOffset) + minOffset. Dots in odd-numbered runs use 1 - p in place of p, so the
+ * two groups mirror each other. A groupSize of zero or less counts as 1, which gives the
+ * original alternation of even- and odd-indexed dots. A dotCount of zero or less draws nothing.
  */
 package app.badge;
 
@@ -21,8 +23,13 @@
     public final float dotSpacing;
     public final long color;
     public final app.transition.M_2.a_2 animationState;
+    public final int groupSize;
 
     public ProgressDrawScope(float minLength, float maxLength, float minOffset, float maxOffset, int dotCount, float dotSpacing, long color, app.transition.M_2.a_2 animationState) {
+        this(minLength, maxLength, minOffset, maxOffset, dotCount, dotSpacing, color, animationState, 1);
+    }
+
+    public ProgressDrawScope(float minLength, float maxLength, float minOffset, float maxOffset, int dotCount, float dotSpacing, long color, app.transition.M_2.a_2 animationState, int groupSize) {
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.minOffset = minOffset;
@@ -31,6 +38,8 @@
         this.dotSpacing = dotSpacing;
         this.color = color;
         this.animationState = animationState;
+        // Runs shorter than one dot make no sense; fall back to plain alternation.
+        this.groupSize = groupSize < 1 ? 1 : groupSize;
     }
 
     @Override
@@ -44,7 +53,7 @@
         float minLength = this.minLength;
         float maxLength = this.maxLength;
         // Example: p = 0.25, minLength 4 and maxLength 8 give 0.25 * 8 + 0.75 * 4 = 5 here, and
-        // 0.75 * 8 + 0.25 * 4 = 7 for the odd dots, each before z0.
+        // 0.75 * 8 + 0.25 * 4 = 7 for dots in odd runs, each before z0.
         Float firstLength = drawScope.z0(floatValue * maxLength + (one - floatValue) * minLength);
         float inverse = one - ((Number) animationState.s.getValue()).floatValue();
         List listOf = CollectionsKt.listOf(new Float[]{firstLength, drawScope.z0(inverse * maxLength + (one - inverse) * minLength)});
@@ -54,16 +63,17 @@
         float minOffset = this.minOffset;
         float range = maxOffset - minOffset;
         // With minOffset 0.3 and maxOffset 1 the range is 0.7, so p = 0.25 gives alphas 0.475 for
-        // even dots and 0.825 for odd ones.
+        // dots in even runs and 0.825 for those in odd runs.
         List listOf2 = CollectionsKt.listOf(new Float[]{floatValue2 * range + minOffset, (one - ((Number) progress.getValue()).floatValue()) * range + minOffset});
         float lengthPx = drawScope.z0(maxLength);
         // Dots are spaced by maxLength plus dotSpacing, both passed through z0, whatever their
         // current size.
         float step = drawScope.z0(dotSpacing) + lengthPx;
-        // Dots alternate between the two animated sizes and alphas.
+        // Runs of groupSize dots alternate between the two animated sizes and alphas; with
+        // groupSize 1 every single dot alternates.
         for (; i < dotCount; i++) {
             float two = 2;
-            int index = i % 2;
+            int index = (i / groupSize) % 2;
             float floatValue3 = ((Number) listOf.get(index)).floatValue() / two;
             // Each centre sits at i * step + lengthPx / 2 across, and at half of
             // f0.f_2.c(drawScope.r()) vertically. The radius passed is half the dot's current
